Sending an encrypted code in the OTP check request takes three separate calls today: one for AUTH_NO, one for ENCRYPT_YN and one for TOKEN. Nothing ties them together, so a caller who forgets one builds a request whose code, flag and token disagree.

Please offer a single call that takes the already encrypted code and its token and fills all three fields consistently, with ENCRYPT_YN set to "Y". A null or empty token should be refused with an IllegalArgumentException before any field is written. The existing setters must keep working exactly as they do now.

The request treats the entered code, the encryption flag and the token as three unrelated values. setAUTH_NO writes only through authNoIndex, setENCRYPT_YN only through encryptYnIndex and setTOKEN only through tokenIndex, each with one MapFieldWriter.writeValue call into mSendMessage. That is fine for independent fields, but these three describe one thing. A code that has been encrypted is only meaningful together with a flag that says so and the token that belongs to it, and at present only the caller knows that.

The cause is therefore a missing operation, not a wrong one. No setter mentions the other two fields, and no constant gives the flag value, so every caller has to remember three names and spell a bare string. Take a caller who encrypts the code to "k3Qz" with token "t-81" and calls setAUTH_NO("k3Qz") and setTOKEN("t-81"). Under the present lines those two calls write AUTH_NO and TOKEN and never touch ENCRYPT_YN. The encrypted text travels without the mark that explains it, and neither call gives a hint that something is left to do.

I want one method, setEncryptedAUTH_NO, that takes the encrypted code and the token and writes all three fields. With the same inputs, setEncryptedAUTH_NO("k3Qz", "t-81") puts "k3Qz" in AUTH_NO, "Y" in ENCRYPT_YN and "t-81" in TOKEN. The caller no longer supplies the flag, so it cannot be forgotten or mistyped on this path. The method goes beside setENCRYPT_YN, where someone looking for the flag will come across it.

An alternative is to make setTOKEN write the flag too, since a token suggests encryption. I reject that because it changes what an existing call does: a caller who sets the flag first and the token second would have its own flag value overwritten. Making setAUTH_NO guess whether its argument is encrypted is worse, as nothing in a string reliably tells. A separate method leaves the three existing setters with the same bodies and signatures, and callers move over when they want to.

The flag value gets a public constant, ENCRYPT_YN_ENCRYPTED, holding "Y". The field name ends in YN, so "Y" is probably what callers already pass and what the receiving side expects, but that should be checked against an existing caller before this goes in. I do not add a counterpart for "N". Nothing in this change would write it, and whether plain requests send "N" or leave the field alone is not something I want to settle here.

The token deserves one check. A request marked as encrypted with no token contradicts itself, and this method is the one place that knows both facts at once. So a null or empty token raises IllegalArgumentException, and the check runs before the first write. For example, setEncryptedAUTH_NO("k3Qz", "") throws and this call leaves AUTH_NO, ENCRYPT_YN and TOKEN alone. By contrast, setTOKEN("") passes the empty string to the writer today, and it keeps doing so because I leave its body as it is.

I do not check the code itself. setAUTH_NO passes its argument on without looking at it, and the new method treats the encrypted text the same way. Its format depends on how the caller encrypts, and I have no rule to apply to it. The method also performs no encryption, which its comment has to say plainly: the name could otherwise lead someone to pass the digits as typed and expect them to be transformed.

Reusing one request object is the remaining edge case. If a caller fills it through the new method and then calls setAUTH_NO with a plain code, the flag stays "Y" and the old token stays too, because setAUTH_NO writes one field. That matches how it behaves after separate calls today, so I document it on setAUTH_NO instead of adding a hidden reset. Clearing the flag there would alter results for callers who set the flag before the code, and that order is legitimate now.

On declarations, the new method needs no throws clause. It makes the same kind of writeValue call as the existing setters, and the exception it raises itself is unchecked. Callers are therefore not forced into another catch for a checked exception. The comments do need attention: the summary at the top says each setter writes one value, which stops being true, so it has to separate the single-field setters from this one. The class comment and the notes on the flag and token setters should point to the combined call.

A test should pin down the three values after a successful call, including that ENCRYPT_YN is exactly "Y". It should also fill a request with known values, call the method with a null token and with an empty one, and confirm that the exception arrives and all three earlier values survive. A last case should call setAUTH_NO, setENCRYPT_YN and setTOKEN individually and show that each still affects only its own field. Building the request takes an Activity, so the test probably needs an Android test environment or a stub for it.

@@ -3,8 +3,9 @@
  * code check. It carries user ID, entered code, device ID, an auth time value, an OTP transaction
  * ID, an encryption flag, a token, a challenge value and an auth type. The constructor registers
  * the nine fields in that order in a new TxRecord and stores each returned index. It calls
- * initSendMessage only after all nine are registered. Each setter writes one value through its
- * index into mSendMessage.
+ * initSendMessage only after all nine are registered. Each setter named after a single field
+ * writes one value through its index into mSendMessage. setEncryptedAUTH_NO writes three: the
+ * encrypted code, the encryption flag and the token that goes with them.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -18,11 +19,21 @@
 /**
  * OTP 인증번호 체크 요청
  *
+ * An entered code that the caller has encrypted needs ENCRYPT_YN and TOKEN to match AUTH_NO.
+ * setEncryptedAUTH_NO fills all three in one call; the single-field setters leave that to the
+ * caller.
+ *
  */
 
 public class TX_FLOW_AUTH_NO_CHECK_R001_REQ extends TxMessage
 {
 	public static final String TXNO = "FLOW_AUTH_NO_CHECK_R001";
+
+	/**
+	 * Value of ENCRYPT_YN that marks AUTH_NO as encrypted.
+	 */
+	public static final String ENCRYPT_YN_ENCRYPTED = "Y";
+
 	public int userIdIndex = 0;
 	public int authNoIndex = 0;
 	public int duidIndex = 0;
@@ -49,6 +60,11 @@
 		super.initSendMessage(atvt, head);
 	}
 
+	/**
+	 * Writes AUTH_NO only. ENCRYPT_YN and TOKEN keep whatever they held, also after an earlier
+	 * call of setEncryptedAUTH_NO on the same request. For an encrypted code use
+	 * setEncryptedAUTH_NO.
+	 */
 	public void setAUTH_NO(String authNo) throws Exception{
 		MapFieldWriter.writeValue(mLayout, authNoIndex, mSendMessage, authNo);
 	}
@@ -77,6 +93,30 @@
 		MapFieldWriter.writeValue(mLayout, duidIndex, mSendMessage, duid);
 	}
 
+	/**
+	 * Fills the three fields that together describe an encrypted code: AUTH_NO gets the encrypted
+	 * code, ENCRYPT_YN gets {@link #ENCRYPT_YN_ENCRYPTED} and TOKEN gets the token that belongs to
+	 * the encrypted code.
+	 *
+	 * This method encrypts nothing. The code is stored as given, as in setAUTH_NO.
+	 *
+	 * @param encryptedAuthNo the entered code, already encrypted by the caller
+	 * @param token the token that goes with the encrypted code; must not be null or empty
+	 * @throws IllegalArgumentException if the token is null or empty; no field is written then
+	 */
+	public void setEncryptedAUTH_NO(String encryptedAuthNo, String token){
+		if(token == null || token.length() == 0){
+			throw new IllegalArgumentException("TOKEN is required for an encrypted AUTH_NO");
+		}
+		MapFieldWriter.writeValue(mLayout, authNoIndex, mSendMessage, encryptedAuthNo);
+		MapFieldWriter.writeValue(mLayout, encryptYnIndex, mSendMessage, ENCRYPT_YN_ENCRYPTED);
+		MapFieldWriter.writeValue(mLayout, tokenIndex, mSendMessage, token);
+	}
+
+	/**
+	 * Writes the flag only and stores it as given. setEncryptedAUTH_NO sets it together with the
+	 * code and the token.
+	 */
 	public void setENCRYPT_YN(String encyptYn) throws JSONException, Exception{
 		MapFieldWriter.writeValue(mLayout, encryptYnIndex, mSendMessage, encyptYn);
 	}
@@ -85,6 +125,10 @@
 		MapFieldWriter.writeValue(mLayout, otpTrIdIndex, mSendMessage, otpId);
 	}
 
+	/**
+	 * Writes the token only and does not touch ENCRYPT_YN. setEncryptedAUTH_NO sets it together
+	 * with the code and the flag.
+	 */
 	public void setTOKEN(String token) throws JSONException, Exception{
 		MapFieldWriter.writeValue(mLayout, tokenIndex, mSendMessage, token);
 	}
